When the truck suddenly stops its wheels after a hard impact, or is flagged as having reached the finish sensor, nothing is reported. That makes it hard to tell during play testing why a truck stalled or when it finished. Both events should be logged once, with the values behind them.

Right now `go()` finds the largest normal impulse across the contact points. If that value is above 600, it sets every wheel joint's motor speed to 0 and says nothing. The update handler checks every frame whether the box's pixel-scaled world center lies inside the sensor and sets `isEnd` to true. It also says nothing, and it keeps setting the flag on every frame while the box center stays in the sensor. A stalled truck and a finished truck therefore look the same from the outside. The impulse that tripped the threshold and the position where the sensor fired are lost.

I'll use AndEngine's `Debug.d`, because the file already depends on AndEngine and this keeps the output with the engine's own logging. In `go()` the message goes inside the existing `maxImpulse > 600` branch. It reports the maximum impulse and how many contact points there were. The loops that zero the motors stay as they are. In the update handler the condition itself does not change. I only keep the scaled center in a local so the logged coordinates are exactly the ones passed to `sensor.isIn`. I don't re-read `getWorldCenter()`, which probably hands back a shared vector that was just scaled in place.

The finish message must fire once per arrival, not on every frame while the truck sits in the sensor. So I log only when `isEnd` is still false at the moment the sensor reports a hit, and then set the flag as before. `reset()` already clears `isEnd`, so a truck that is reset and driven to the finish again logs a second time, which is what I want. The comment saying `isEnd` is only set here and cleared by `reset()` stays true. No return values, flags or motor speeds change.

Example: impulses 200 and 700 still stop the motors, and the log now reads "max normal impulse 700.0 over 2 contact points exceeds 600". A single impulse of 500 changes nothing and logs nothing. When the box center first enters the sensor, one line with its pixel coordinates and the flip state is written, and later frames in the sensor stay silent. A test should check that impulses at or below 600 produce no message, and that repeated frames inside the sensor produce exactly one.

@@ -26,6 +26,7 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
+import org.andengine.util.debug.Debug;
 
 public class GreenTruck extends Auto {
 	Level level;
@@ -123,6 +124,8 @@
 			maxImpulse = Math.max(impulse.getNormalImpulses()[i], maxImpulse);
 		}
 		if (maxImpulse > 600) {
+			Debug.d("GreenTruck hard impact: max normal impulse " + maxImpulse + " over "
+					+ impulse.getCount() + " contact points exceeds 600, stopping wheel motors");
 			for (JointEdge j : bodyKolo1.getJointList())
 				((RevoluteJoint) j.joint).setMotorSpeed(0f);
 			for (JointEdge j : bodyKolo2.getJointList())
@@ -250,7 +253,13 @@
 
 				// The world centre is scaled to pixels to match the sensor's bounds. isEnd is only
 				// ever set true here and is cleared by reset().
-				if (sensor.isIn(body.getWorldCenter().scl(PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT))) {
+				Vector2 pixelCenter = body.getWorldCenter().scl(PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+				if (sensor.isIn(pixelCenter)) {
+					// Logged only on the frame the truck first arrives, not on every later frame.
+					if (!isEnd) {
+						Debug.d("GreenTruck reached end sensor at (" + pixelCenter.x + ", "
+								+ pixelCenter.y + ") px, flip=" + isFlip);
+					}
 					isEnd = true;
 				}
 
